Tiles on the main screen can only be opened by tapping them. There is no way for the hosting screen to open a section in code, for example to jump straight to a known category by its type number. The adapter also answers every item lookup with null, so the list view cannot hand back the tile at a position. The main adapter should be able to find a tile by its type and open it exactly as a tap would. It should report when no tile has that type, and it should return the real tile for each position.

The adapter builds ten MainWidget tiles in its constructor, each with a drawable, an integer type and, for the first two only, isopen set to true. onItemClick casts the clicked view to MainWidget. It picks AndroidBigImage when isIsopen() is true and TypeUI otherwise, puts the tile's type into the "id" extra and starts the activity through the stored context. That block is the only route into a section. The rule "isopen means big image, otherwise the type list" lives only inside a tap handler that needs a View to start from.

The second gap is getItem, which returns null for every position. BaseAdapter's contract expects the data item there, and AdapterView.getItemAtPosition simply forwards to it. So anything that asks the list which tile sits at a position gets nothing back, even though the widgets list holds the tile. Returning widgets.get(position) fixes this at no cost, because getView already returns that same object for the same position.

To open a section from code, I move the launch logic out of onItemClick into a private method that takes a MainWidget. onItemClick keeps its cast, because the clicked view is still the stored tile, and then calls that method. The comment about the cast stays with it. A public positionOfType(int) scans widgets in order and returns the index of the first tile whose getType() matches, or -1. A public openType(int) uses it. On -1 it returns false and starts nothing. Otherwise it opens the tile at that position and returns true. Everything still goes through the same branch, so the tap path and the code path cannot drift apart on which activity a tile opens or what the extra holds.

I considered taking the type and choosing the activity directly, without going through a tile. That would need a second copy of the isopen decision keyed on type numbers, and the constructor already encodes it per tile. Looking the tile up keeps the constructor as the single source of truth. I also considered letting openType throw on an unknown type. A boolean suits a caller that may be restoring a saved or passed-in number better: it can fall back to showing the grid instead of crashing.

Some examples, using the values in the constructor. Today getItem(0) returns null. With the fix it returns the tile built with top32 and type 51. openType(51) finds position 0. That tile has isopen true, so AndroidBigImage starts with "id" set to 51, just as a tap on the first tile would. openType(63) finds position 3, because jptj with 67 is at 2 and mntd with 63 follows. That tile keeps MainWidget's default isopen, so it probably opens TypeUI with "id" 63, as a tap does today. openType(99) matches nothing, positionOfType returns -1, openType returns false and no intent is created.

Edge cases are few. The types in the constructor are all distinct, so "first match" is really "the match". Still, the scan goes in display order, so a future duplicate resolves to the tile shown first. getType() is compared with ==, which assumes it returns a primitive int. putExtra("id", item.getType()) already treats it as a number, so that is probably the case, but it still has to be checked. openType starts activities through the same context as taps. MainUI passes itself as that context, so no new task flags are needed.

Callers keep working unchanged. MainUI constructs the adapter with its one-argument constructor, which stays as it is, and getCount, getItemId and getView are untouched. The only visible change for existing code is that getItem now returns a MainWidget instead of null. The class comment at the top describes the tap behaviour only, so I extend it to mention opening by type and the non-null getItem.

A test should check four things. positionOfType gives 0 for 51, 3 for 63 and -1 for an unknown type. getItem(i) is the same object getView(i, null, null) returns. openType's intent for 51 targets AndroidBigImage, and for 67 it targets TypeUI, each with the matching "id" extra. openType(99) should return false and start nothing.

@@ -3,7 +3,8 @@
  * also acting as its click listener. Each tile carries a drawable and an integer type. On a tap
  * the type is sent as the "id" extra, and the tile's isopen flag picks the target: AndroidBigImage
  * when true, TypeUI otherwise. Only the first two tiles set isopen to true; the others keep
- * whatever default MainWidget gives.
+ * whatever default MainWidget gives. A tile can also be opened from code by its type, with the
+ * same choice of target, and getItem returns the tile stored at each position.
  */
 package com.aldaza.adapter;
 
@@ -94,7 +95,7 @@
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return widgets.get(position);
 	}
 
 	@Override
@@ -112,9 +113,38 @@
 	@Override
 	public void onItemClick(AdapterView<?> adapterView, View view,
 			int position, long id) {
+		// The cast relies on getView returning only the stored MainWidget objects.
+		open((MainWidget) view);
+	}
+
+	/**
+	 * Returns the position of the first tile whose type equals the given
+	 * type, or -1 when no tile carries it.
+	 */
+	public int positionOfType(int type) {
+		for (int i = 0; i < widgets.size(); i++) {
+			if (widgets.get(i).getType() == type) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Opens the tile with the given type exactly as a tap on it would.
+	 * Returns false, and starts nothing, when no tile carries the type.
+	 */
+	public boolean openType(int type) {
+		int position = positionOfType(type);
+		if (position < 0) {
+			return false;
+		}
+		open(widgets.get(position));
+		return true;
+	}
+
+	private void open(MainWidget item) {
 		Intent intent = null;
-		// The cast relies on getView returning only the stored MainWidget objects.
-		MainWidget item = (MainWidget) view;
 		if (item.isIsopen()) {
 			intent = new Intent(context, AndroidBigImage.class);
 		} else {
